The assistant tests only ever put one sheet in the list and reach it by long-pressing position 0. Renaming, clearing, deleting or opening a sheet is therefore never checked with a second sheet present, so an action that also hit a neighbouring sheet would go unnoticed. The test that says each sheet uses its own standard has just one sheet to prove it with.

Tests should be able to pick a sheet by the name shown in the list. The menu and own-standard tests should cover two sheets and check that each keeps its own name, logs and volume.

Today `longPressSheet` takes an adapter position and hands `lv.getChildAt(position)` to the long-click listener. Its own comment admits the limit: the row must be visible, and tests only pass 0 with the list at its top. That works because every test that long-presses seeds exactly one sheet. It also means the helper cannot express the interesting case, which is picking one sheet out of several.

The consequence shows in `renameClearAndDeleteASheetFromItsMenu`. It seeds 二号车 with two logs, renames it, clears it and deletes it, then expects 暂无数据 and an adapter count of 0. If 清空收料单 wiped the logs of every sheet, or 删除收料单 removed every sheet, each of those checks would still hold, since there is nothing else to lose. The same goes for `eachSheetCountsItsVolumeWithItsOwnStandard`: the word "each" rests on a single sheet, 六号车.

I could keep the position parameter and simply pass 1 for a second sheet, but then the tests would depend on the order in which the list sorts its rows. Seeded sheets take the current time for both time fields, so two sheets seeded in a row can carry equal or nearly equal times, and I do not want a test to hang on how such a tie is broken. The name is what a user looks at when picking a row, and it is what these tests already assert on, so the helper should take the name. Since all the long presses here can name their sheet, I replace the position form instead of keeping two ways to do one thing.

The lookup walks the adapter positions. For each one it selects the position so the row comes on screen, settles, and takes the child at `p - lv.getFirstVisiblePosition()`, because `getChildAt` counts from the first visible row and not from the start of the adapter. With two rows that both fit, the first visible position stays 0 and position 1 is child 1. If the list were scrolled so that position 3 came first, position 4 would also be child 1, where the present code would ask for child 4 and probably get null or the wrong row.

The match goes through `findText` on the row, which compares the whole text, so a sheet whose name merely contains the wanted one is not picked. If two sheets share a name, the first one wins; the tests give every sheet a distinct name, so that is enough. When nothing matches, the helper throws an `AssertionError` that carries the name asked for. A missing sheet then fails with a clear message instead of passing a null row to the listener.

For the menu test I add a bystander, 九号车, with three logs, next to 二号车 with two. Different counts matter, because the rows of these seeded sheets show their count as 2件 or 3件 and I can tell whose logs survive. After the rename, 三号车 and 九号车 must both be listed. After the clear, there must be a 0件 row for the cleared sheet while 九号车 and 3件 remain. After the delete, the adapter must hold exactly one sheet, still 九号车 with 3件. Only then is 九号车 deleted too, so the existing checks for 暂无数据 and a count of 0 stay in force at the end.

For the standards test I seed 十号车 with the same two logs as 六号车 but under GB/T4814-2013(新). By D*D*L/5000 a 20 cm log of 4 m is 20 × 20 × 4 / 5000 = 0.32 m³, so 六号车 totals 0.64 m³. The national standard gives 0.16 m³ per log, so 十号车 must total 0.32 m³. At present only the 0.64 figure is checked. With both sheets opened one after the other, a formula carried over from the first to the second would show 0.64 where 0.32 is expected, and the test would fail.

That test also guards against a menu that always opens the first row. In the rename test the chosen sheet may happen to sit on top, so a mistake of that kind could slip past there. Here both sheets are opened by name, and whatever the order, one of them is not first. The history picker then has to list both 2件  0.64m³ and 2件  0.32m³, which extends its check to the second sheet as well.

I open the details of both sheets before building the picker. I have not confirmed whether the picker computes its volumes or reads values stored by the details screen, and opening both first keeps the test independent of that. It also assumes that two rows fit on the default test screen, for the picker and for the sheet list alike; that is probably so, but it should be checked on the first run.

The 四号车 and 五号车 tests keep their single sheet and only switch to naming it. Their prices, totals and exported file are not part of this need, so nothing they check changes.

@@ -260,15 +260,25 @@
         return assistant.get().findViewById(R.id.lv_list);
     }
 
-    void longPressSheet(int position) {
-        // getChildAt indexes the children currently on screen, so position must be visible; tests
-        // only pass 0 with the list at its top.
+    /** Long-presses the sheet shown under this name, wherever the list has put it. */
+    void longPressSheet(String name) {
         ListView lv = list();
         settle();
-        // The long-click listener is called directly with the row's view and position, as a real
-        // long press would call it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
-        settle();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            // Selecting a position scrolls its row on screen. getChildAt counts from the first
+            // visible row, not from the start of the adapter.
+            lv.setSelection(p);
+            settle();
+            View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            if (row != null && findText(row, name) != null) {
+                // The long-click listener is called directly with the row's view and position, as
+                // a real long press would call it.
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, p, p);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no sheet " + name);
     }
 
     static void tapDiameter(AddShouliaoActivity3 a, int d) {
@@ -341,25 +351,34 @@
     @Test
     public void renameClearAndDeleteASheetFromItsMenu() throws Exception {
         openAssistant();
-        // The sheet is seeded after openAssistant, so it appears only once sheetList cycles the
-        // activity.
+        // Both sheets are seeded after openAssistant, so they appear only once sheetList cycles
+        // the activity. 九号车 is a bystander: what happens to the other sheet must not touch it.
         seedSheet("s1", "二号车", "GB/T4814-2013(新)", new double[][]{{4, 20}, {4, 24}});
+        seedSheet("s5", "九号车", "GB/T4814-2013(新)", new double[][]{{4, 20}, {4, 24}, {4, 30}});
         assertTrue(sheetList().contains("2件"));
-
-        longPressSheet(0);
+        assertTrue(sheetList().contains("3件"));
+
+        longPressSheet("二号车");
         choose("重命名");
         answer("三号车");
         List<String> rows = sheetList();
-        assertTrue(rows.toString(), rows.contains("三号车"));
-
-        longPressSheet(0);
+        assertTrue(rows.toString(), rows.contains("三号车") && rows.contains("九号车"));
+
+        longPressSheet("三号车");
         choose("清空收料单");
         rows = sheetList();
         // Clearing keeps the sheet's row under its new name but drops all its logs, so the count
         // reads 0件.
         assertTrue(rows.toString(), rows.contains("三号车") && rows.contains("0件"));
-
-        longPressSheet(0);
+        assertTrue(rows.toString(), rows.contains("九号车") && rows.contains("3件"));
+
+        longPressSheet("三号车");
+        choose("删除收料单");
+        rows = sheetList();
+        assertTrue(rows.toString(), rows.contains("九号车") && rows.contains("3件"));
+        assertEquals(1, list().getAdapter().getCount());
+
+        longPressSheet("九号车");
         choose("删除收料单");
         assertTrue(texts(assistant.get()).contains("暂无数据"));
         assertEquals(0, list().getAdapter().getCount());
@@ -374,7 +393,7 @@
         openAssistant();
         seedSheet("s2", "四号车", "GB/T4814-2013(新)", new double[][]{{2, 20}, {2, 20}, {2.5, 30}});
         sheetList();
-        longPressSheet(0);
+        longPressSheet("四号车");
         choose("查看详情");
         MakeShouliaoDanActivity dan = launch(assistant.get(), MakeShouliaoDanActivity.class).get();
         assertTrue(texts(dan).contains("总材积：0.346m³"));
@@ -410,7 +429,7 @@
         // the sheet keeps its own standard while the app's current one is GB/T4814-2013
         seedSheet("s3", "五号车", "本地标准", new double[][]{{4, 20}, {4, 20}, {4, 30}});
         sheetList();
-        longPressSheet(0);
+        longPressSheet("五号车");
         choose("查看详情");
         MakeShouliaoDanActivity dan = launch(assistant.get(), MakeShouliaoDanActivity.class).get();
 
@@ -480,17 +499,28 @@
         BiaozhunUtils.addBiaozhun("本地标准", "D*D*L/5000");
         openAssistant();
         seedSheet("s4", "六号车", "本地标准", new double[][]{{4, 20}, {4, 20}});
+        // the same logs under the national standard
+        seedSheet("s6", "十号车", "GB/T4814-2013(新)", new double[][]{{4, 20}, {4, 20}});
         sheetList();
-        longPressSheet(0);
+        longPressSheet("六号车");
         choose("查看详情");
         MakeShouliaoDanActivity dan = launch(assistant.get(), MakeShouliaoDanActivity.class).get();
         // 20 × 20 × 4 / 5000 = 0.32 m³ each, not the current standard's 0.16
         assertTrue(texts(dan).toString(), texts(dan).contains("总材积：0.64m³"));
-
-        // The history picker is built directly, with no intent, and must show the same total, so
-        // it also uses the sheet's own standard.
+        dan.finish();
+
+        sheetList();
+        longPressSheet("十号车");
+        choose("查看详情");
+        dan = launch(assistant.get(), MakeShouliaoDanActivity.class).get();
+        // 0.16 m³ each: the formula of the sheet opened before must not carry over
+        assertTrue(texts(dan).toString(), texts(dan).contains("总材积：0.32m³"));
+
+        // The history picker is built directly, with no intent, and must show the same totals, so
+        // it also uses each sheet's own standard.
         SelectAssistantHistoryActivity pick = Robolectric.buildActivity(SelectAssistantHistoryActivity.class).setup().get();
         assertTrue(texts(pick).toString(), texts(pick).contains("2件  0.64m³"));
+        assertTrue(texts(pick).toString(), texts(pick).contains("2件  0.32m³"));
     }
 
     @Test
